verifyNotification only warns the user when notifications are switched off for the whole app. Android also lets a user block a single notification channel. In that case the check passes, no dialog appears, and the notices sent on that channel never arrive.

A screen that depends on one channel should be able to say so when it asks for the check. If that channel is blocked, the user should get the usual dialog, and its settings button should lead to that channel's own page. When the whole app is switched off, the app's page remains the right destination. A channel that does not exist yet must not trigger the dialog. Existing calls must behave as they do now.

Today verifyNotification rests on one question, which is whether NotificationManager.areNotificationsEnabled() returns true. That call reports the switch for the whole app and says nothing about individual channels. A user who blocks one channel and leaves the app switch on therefore passes the check, although every notification posted to that channel is suppressed.

The helper also has no way to learn which channel matters. verifyNotification takes only an Activity, so even a stricter check would have to guess. Looking at all channels and warning when any of them is blocked would be wrong, because a user may have silenced a channel on purpose that has nothing to do with the current screen. The caller has to name the channel, so I add an optional channelId parameter that defaults to null.

Existing callers must keep working. HomeComponent is Java and calls EnableNotification.Companion.verifyNotification(this), while the Kotlin activities call EnableNotification.verifyNotification(this). A Kotlin default value alone would satisfy the Kotlin callers, but Java would then see only the version with two parameters. With @JvmOverloads the version that takes just an Activity is generated as well, so both forms still compile. With null, the channel branch is never entered.

The channel test itself is small. I look the channel up with getNotificationChannel and compare its importance with NotificationManager.IMPORTANCE_NONE, which is the value Android gives a channel that the user has blocked. I put this in its own isChannelBlocked function rather than folding it into areNotificationsEnabled. The two conditions lead to different settings pages, and a single Boolean covering both would lose the information about which one failed.

The order of the checks matters. If the app switch is off, the channel's state is irrelevant, because turning the channel on would still deliver nothing. So the app check runs first, and when it fails the dialog gets null as blockedChannelId even if the caller named a channel. Only when the app switch is on and the named channel is blocked does the dialog receive the channel id. If both are off, the user is sent to the app page first, and a later call can then find the blocked channel.

The destination has to follow from that. openNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. For a blocked channel that would land the user on a page listing every channel, where they would have to find the right one. ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel, and it needs EXTRA_CHANNEL_ID in addition to the package name. I therefore set the package extra in both cases and choose the action according to whether blockedChannelId is null. For null, the intent has the same action and the same extra as now.

Take a channel called "transfers" as an example, with the app switch on and that channel blocked. Under the present lines areNotificationsEnabled returns true, the negated condition is false, and nothing is shown. With the new lines, verifyNotification(activity, "transfers") reaches the second branch, reads an importance of IMPORTANCE_NONE, and shows the dialog, whose positive button opens the page for "transfers". A plain verifyNotification(activity) in the same state still shows nothing. With the app switch off, both calls show the dialog and open the app page.

A channel that has not been created is the main edge case. getNotificationChannel returns null for an unknown id, and isChannelBlocked answers false for it. The user has blocked nothing, and there is no channel page to send them to. A mistyped id ends the same way, without a dialog, so the KDoc of verifyNotification states that a channel that does not exist is ignored. The lookup runs inside the existing try, so an exception from it is swallowed just like one from the app check. The settings launch stays in the click handler, outside that try, as the comment there already says.

Two things still have to be checked. The channel lookup arrived in Android 8.0, the same release as ACTION_APP_NOTIFICATION_SETTINGS, which this code already launches, so the minimum version is probably high enough; a lower one would need a version check before any caller passes a channel. The dialog also keeps its present title and message, and their wording should be read once with a single channel in mind. I leave blocked channel groups out, because they are a separate setting with its own later API.

Tests should pin down which dialog and which intent come out of each state. With the app switch off and a channel named, the positive button must launch the app action without EXTRA_CHANNEL_ID. With the switch on and the channel blocked, it must launch the channel action with both extras. No dialog may appear for a channel of normal importance, for an unknown id, or for a call without a channel while the app switch is on. A cancel is still not remembered, so a second call with the channel still blocked must show the dialog again.

@@ -35,16 +35,37 @@
         }
 
         /**
-         * Abre la pantalla de configuración de notificaciones de la aplicación en el sistema Android.
+         * Comprueba si el usuario ha bloqueado un canal de notificaciones de la aplicación.
          *
          * @param context El contexto donde se encuentra la aplicación.
+         * @param channelId El identificador del canal que se quiere comprobar.
+         * @return `true` si el canal existe y está bloqueado, `false` en caso contrario.
          */
-        private fun openNotificationSettings(context: Activity) {
+        private fun isChannelBlocked(context: Activity, channelId: String): Boolean {
+            // A channel that does not exist has no settings page to open, so it does not count
+            // as blocked.
+            val channel = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Abre la pantalla de configuración de notificaciones de la aplicación en el sistema Android,
+         * o la página de un canal concreto si se indica.
+         *
+         * @param context El contexto donde se encuentra la aplicación.
+         * @param blockedChannelId El canal cuya página se abre, o `null` para la de la aplicación.
+         */
+        private fun openNotificationSettings(context: Activity, blockedChannelId: String?) {
             val intent = Intent().apply {
-                // This action with EXTRA_APP_PACKAGE opens this app's own notification settings
-                // page.
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // Both actions need EXTRA_APP_PACKAGE to find this app's own settings.
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (blockedChannelId == null) {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                } else {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+                }
             }
             context.startActivity(intent)
         }
@@ -54,13 +75,14 @@
          * y ofrece al usuario la opción de ir a la configuración de notificaciones.
          *
          * @param context El contexto donde se encuentra la aplicación.
+         * @param blockedChannelId El canal bloqueado, o `null` si lo está toda la aplicación.
          */
-        private fun showNotificationDisabledDialog(context: Activity) {
+        private fun showNotificationDisabledDialog(context: Activity, blockedChannelId: String?) {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.notificationTitle))
                 .setMessage(context.getString(R.string.notificationMensagge))
                 .setPositiveButton(context.getString(R.string.notificationConfig)) { dialog, _ ->
-                    openNotificationSettings(context)
+                    openNotificationSettings(context, blockedChannelId)
                     // The dialog is closed after the settings screen has been launched.
                     dialog.dismiss()
                 }
@@ -72,17 +94,25 @@
          * Verifica si las notificaciones están habilitadas en el dispositivo actual.
          * Si están deshabilitadas, muestra un cuadro de diálogo informando al usuario
          * y ofreciéndole la opción de habilitarlas.
+         * Si se indica un canal, también avisa cuando solo ese canal está bloqueado.
          *
          * @param activity La actividad donde se encuentra la aplicación.
+         * @param channelId El canal que necesita la pantalla, o `null` para no comprobar ninguno.
+         * Un canal que no existe se ignora.
          */
-        fun verifyNotification(activity: Activity) {
+        @JvmOverloads
+        fun verifyNotification(activity: Activity, channelId: String? = null) {
             // Exceptions from the check or from building the dialog are ignored. The settings
             // launch happens later in the click handler, outside this try.
             try {
-                // Shown on every call while notifications are off. A previous cancel is not
-                // remembered.
+                // Shown on every call while notifications or the given channel are off. A previous
+                // cancel is not remembered.
                 if (!areNotificationsEnabled(activity)) {
-                    showNotificationDisabledDialog(activity)
+                    // Unblocking a channel has no effect while the whole app is off, so the app
+                    // page comes first.
+                    showNotificationDisabledDialog(activity, null)
+                } else if (channelId != null && isChannelBlocked(activity, channelId)) {
+                    showNotificationDisabledDialog(activity, channelId)
                 }
             } catch (_: Exception) {}
         }
